The per-attempt subscriber in the redo operator handles completion and error through two separate copies of the same steps: mark the attempt done, unsubscribe, leave the list of running attempts, then publish the outcome. The outcome stream has the same split, since it ends the handler's stream from two places. Any future change to how an attempt ends has to be made twice and kept in the same order, or completion and error will quietly drift apart. Each of these should have one path, with no change in behaviour for subscribers or for the retry handler.

Today the anonymous subscriber built inside `subscribeToSource` has an `onCompleted` and an `onError` whose bodies are the same four steps. Each checks `done`, sets it, calls `unsubscribe()`, calls `sourceSubscriptions.remove(this)`, and then pushes into `terminals`. The only difference is the value pushed: `null` for completion and the throwable for an error. The ordering comment that explains why the attempt leaves the list before its outcome is published sits only in `onCompleted`. It applies equally to `onError`, which shows how easily the two copies already drift.

The fix I want is to have both callbacks pass their outcome to one private method on that same anonymous subscriber, which I will call `finish(Object outcome)`. It keeps the `done` guard and the exact order of steps: set the flag, unsubscribe, remove from `sourceSubscriptions`, then `terminals.onNext(outcome)`. `onCompleted` becomes `finish(null)` and `onError` becomes `finish(t)`. The ordering comment moves into `finish`, so it now covers both paths. The comment about the null reaching the outcome stream as completion stays with `onCompleted`, where the null is chosen.

I keep the method inside the anonymous class rather than pulling the whole subscriber out into a static nested class. It closes over `child`, `sourceSubscriptions` and `terminals`, which are per-call locals. Turning it into a named class would mean a constructor carrying all three, plus a type parameter, only to rename code that is already local to `call`. That would be a much larger move for the same gain. A private method in the anonymous class is legal, and inside it `this` still refers to the attempt subscriber. So `sourceSubscriptions.remove(this)` removes the right entry, just as it does now.

The second duplication is in the lifted operator that turns `terminals` into the `restarts` stream. Its `onCompleted` forwards to `subscriber.onCompleted()`, and the non-throwable branch of `onNext` calls `subscriber.onCompleted()` directly as well. I make that branch call the operator subscriber's own `onCompleted()` instead. The rule "a completion marker ends the outcome stream the same way the subject's completion would" then lives in one method. Inside the anonymous `Subscriber<Object>`, an unqualified `onCompleted()` resolves to that class's own override, which forwards to `subscriber.onCompleted()`. The call the downstream subscriber receives is therefore identical.

I considered other candidates and left them alone. The trigger subscriber's `onNext` checks `child.isUnsubscribed()` before scheduling, and `subscribeToSource` checks it again when it runs. That looks redundant, but the two checks guard different moments: one runs before scheduling and one when the action actually runs on the worker. Dropping the first would change when work is queued on the worker, and dropping the second would let an attempt subscribe after the child has unsubscribed. The empty subscriber attached to `terminals` also stays. Removing it is a behavioural question about the subject, not a duplication cleanup.

An example under the current lines: a source that fails with error E, where the identity handler is in use. `onError(E)` sees `done` false, sets it, unsubscribes, and leaves `sourceSubscriptions`. Then `terminals.onNext(E)` reaches the lifted operator, which emits E as a restart trigger. Under the new lines, `onError(E)` calls `finish(E)`, which runs the same four steps in the same order and pushes the same E. The handler therefore sees the same value and schedules the same single new attempt.

A second example: the next attempt completes. Today `onCompleted` pushes null, the lifted operator's `onNext` receives a non-Throwable and calls `subscriber.onCompleted()`, and the trigger stream completes, which completes the child. With the change, `finish(null)` pushes the same null, and the operator's `onNext` calls its own `onCompleted()`, which calls `subscriber.onCompleted()`. The child still completes exactly once.

The edge cases are about the `done` flag. A misbehaving source that calls `onError` after `onCompleted`, or completes twice, must still publish only the first outcome. Since `finish` holds the only check and the only assignment, the second call finds `done` true and does nothing, as each copy does now. `onNext` still reads `done` directly and drops values after the first terminal event. The flag keeps its name and meaning, so that comment stays true.

Nothing outside the file changes. The public `retry` factory keeps its signature, and the class name stays, as another part of the program refers to `OnSubscribeRedo` by class. The outcome encoding of null for completion and a throwable for failure stays the same, so the header comment describing it remains accurate. The new method is private to the anonymous subscriber, so it adds no surface.

A test should pin down three things. A source that errors twice and then completes runs three times under the identity handler, and the child sees all values and then completes. An attempt that signals error after completion, or completion after error, publishes only its first outcome. After each attempt ends it is no longer held in the subscription list, so unsubscribing the child afterwards touches only the attempt that is still running.

@@ -87,6 +87,28 @@
 
                     @Override
                     public void onCompleted() {
+                        // The null reaches the outcome stream as completion, so the handler
+                        // sees no further errors once any attempt completes.
+                        finish(null);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        finish(t);
+                    }
+
+                    @Override
+                    public void onNext(T v) {
+                        if (!done) {
+                            // Values go straight to the child; an attempt's terminal events reach
+                            // it only through the handler's trigger stream.
+                            child.onNext(v);
+                        }
+                    }
+
+                    // Ends this attempt on its first terminal event and publishes its outcome:
+                    // the error, or null on completion.
+                    private void finish(Object outcome) {
                         if (!done) {
                             done = true;
                             // The attempt leaves the list before its outcome is published, so it
@@ -94,28 +116,7 @@
                             // next attempt.
                             unsubscribe();
                             sourceSubscriptions.remove(this);
-                            // The null reaches the outcome stream as completion, so the handler
-                            // sees no further errors once any attempt completes.
-                            terminals.onNext(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if (!done) {
-                            done = true;
-                            unsubscribe();
-                            sourceSubscriptions.remove(this);
-                            terminals.onNext(t);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(T v) {
-                        if (!done) {
-                            // Values go straight to the child; an attempt's terminal events reach
-                            // it only through the handler's trigger stream.
-                            child.onNext(v);
+                            terminals.onNext(outcome);
                         }
                     }
 
@@ -149,8 +150,9 @@
                                 if (t instanceof Throwable) {
                                     subscriber.onNext((Throwable) t);
                                 } else {
-                                    // a non-error value marks completion of the source
-                                    subscriber.onCompleted();
+                                    // a non-error value marks completion of the source and ends
+                                    // the outcome stream the same way the subject's completion does
+                                    onCompleted();
                                 }
                             }
 
